When the size-limited disk cache cannot be opened, the image loader falls back to a cache in the same directory that has no size or file limit. On a device where that keeps happening, the directory grows at every run and nothing ever shrinks it. The fallback should also respect the 50 MB and 100 file limits: each time it is chosen at start-up, the oldest images it stored beyond those limits should be deleted. Anything else in the directory must be left alone, and the normal cache must behave as it does today.

createDiskCache first tries an LruDiscCache with 50 * 1024 * 1024 bytes and 100 files as its bounds. If the constructor throws IOException, it returns an UnlimitedDiscCache on the same cacheDir, and its comment says openly that this one has no size or count limit. The fallback keeps images loading, which is right, but it quietly gives up the bounds the rest of the configuration is built around.

That matters because the failure is unlikely to be a single event. Whatever stops the LRU cache from opening in that directory probably still holds at the next start, so the same device takes the fallback again and adds to what it left there before. Storage is then consumed exactly where something may already be wrong with it. Setting diskCacheSize and diskCacheFileCount on the builder does not help, since the configuration is handed a ready-made cache through diskCache, and an UnlimitedDiscCache has no notion of either number.

I want to keep the fallback and trim its leftovers just before it is constructed. Returning no disk cache at all would also cap storage, but every image would then be fetched again after a restart. Subclassing the unlimited cache to trim on each save would give a tighter bound, at the price of directory scans on the loading threads and locking between them. Trimming at initialisation is much smaller and stops growth from run to run. The honest limit is that one long session can still exceed the bounds until the next start, and the method comment should say so.

The dangerous part is deleting files from a directory the caller supplies. I only consider regular files whose whole name is an optional minus sign followed by digits, which is the shape a decimal int hash code takes. To make that filter rest on something stated in the code, I pass a HashCodeFileNameGenerator to the UnlimitedDiscCache explicitly instead of relying on its default. That default is probably the same generator, so images already stored should still be found, but this is worth checking against the library version in use. Files the LRU cache left behind probably carry an extension and so are neither counted nor removed.

The selection sorts the candidates newest first by lastModified and adds up their lengths. A file goes when its index has reached the file limit or when the running total has passed the byte limit. Because the total never goes down, every file older than the first one over the limit goes too, so what remains is always an unbroken run of the newest images. This is age by write time, not true LRU order, because I don't expect the unlimited cache to record reads in the timestamp.

Take 130 stored images of 204,800 bytes each. Today a start that falls back leaves all 130. With the trim, the indexes 0 to 99 stay and the 30 oldest are deleted, as 100 of them total only 20,480,000 bytes. Now take 60 images of 1,048,576 bytes. Today all 60 stay; afterwards the first 50 add up to exactly 52,428,800, which is not over the limit, so they stay and the 10 oldest go.

A few edges need care. listFiles returns null when the directory is missing or unreadable, which is quite plausible right after an IOException, so the trim simply returns and the fallback is built as before. If the newest image alone is larger than 50 MB, everything matching is deleted; that is harsh but consistent with the bound. A delete that fails is ignored, since the next start that falls back tries again. I write the comparison of timestamps out by hand because Long.compare is missing on older Android versions.

The two limits currently appear as literals both on the builder and in the LRU constructor, and the trim would be a third reader. I move them into two private constants with the same values, so the three cannot drift apart. The LRU path gets the same arguments as now, and no public signature changes. The scan does run on whichever thread initialises the loader, but only on the fallback path.

A test should force the LRU constructor to fail, perhaps with a directory state it cannot open, and then check both examples above, including the exact 52,428,800 boundary. It should also place a file such as notes.txt and a subdirectory with a numeric name in the directory and confirm that both survive.

@@ -21,9 +21,16 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageUtils {
+
+	// Limits shared by the loader configuration, the LRU cache and the fallback cache.
+	private static final int DISK_CACHE_MAX_BYTES = 50 * 1024 * 1024;
+	private static final int DISK_CACHE_MAX_FILES = 100;
 
 	public static void initImageLoader(Context context, File cacheDir) {
 		// Thread priority NORM_PRIORITY - 2 is 3 on Java's 1-10 scale. LIFO loads the most
@@ -33,12 +40,12 @@
 				context).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.diskCacheSize(50 * 1024 * 1024)
+				.diskCacheSize(DISK_CACHE_MAX_BYTES)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				// the later generator replaces the MD5 one
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100)
+				.diskCacheFileCount(DISK_CACHE_MAX_FILES)
 				.diskCache(createDiskCache(cacheDir)).writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
@@ -46,15 +53,51 @@
 
 	/**
 	 * Prefers an LRU cache bounded by size and file count, with no reserve directory. If opening
-	 * it in cacheDir throws IOException, falls back to a cache in the same directory with no size
-	 * or count limit.
+	 * it in cacheDir throws IOException, falls back to a cache in the same directory that is
+	 * trimmed to the same limits here, but can outgrow them until the next start.
 	 */
 	private static DiskCache createDiskCache(File cacheDir) {
 		try {
 			return new LruDiscCache(cacheDir, null,
-					new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 100);
+					new HashCodeFileNameGenerator(), DISK_CACHE_MAX_BYTES,
+					DISK_CACHE_MAX_FILES);
 		} catch (IOException e) {
-			return new UnlimitedDiscCache(cacheDir);
+			trimFallbackCache(cacheDir);
+			// trimFallbackCache recognises images by these hash-code names
+			return new UnlimitedDiscCache(cacheDir, null,
+					new HashCodeFileNameGenerator());
+		}
+	}
+
+	/**
+	 * Keeps the newest images of the fallback cache that fit the size and count limits and
+	 * deletes the older ones. Files not named like a hash code are neither counted nor deleted.
+	 */
+	private static void trimFallbackCache(File cacheDir) {
+		File[] images = cacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().matches("-?\\d+");
+			}
+		});
+		if (images == null) {
+			return;
+		}
+		// newest first
+		Arrays.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+			}
+		});
+		long totalBytes = 0;
+		for (int i = 0; i < images.length; i++) {
+			totalBytes += images[i].length();
+			if (i >= DISK_CACHE_MAX_FILES || totalBytes > DISK_CACHE_MAX_BYTES) {
+				images[i].delete();
+			}
 		}
 	}
 
